Tasks for the Bravanor patches only find out which patch state they matched by asking the player state again. The base class compares the current patch flag against every flag a task was built with, but it then drops that result and calls the subclass with just the location. A task built for several states, such as empty or already seeded, cannot tell which state triggered it without repeating the lookup. It also cannot ask whether it handles a given flag. Make the matched flag available to tasks, and keep today's subclasses working as they do now.

At present `run` checks three things in turn: the farmer is in the bird-house state, birdhouses are enabled in the config, and `farmerState` has a current `BravanorLocation`. It then walks the `flags` array in a while loop. On each pass it calls `farmerState.getPatchFlag(bravanorLocation)` and compares the result by identity with the flag at that position. A hit sets `matched` to `constants[1]`. After the loop it checks `matched` only as a yes/no value and calls `performAction(bravanorLocation)`. So the base class knows exactly which configured flag fired and throws that away. A subclass that needs it has to call `getPatchFlag` itself, which repeats work the base class has just done.

What I want is for the matched flag to reach the subclass without breaking the abstract contract. The sibling tasks already implement `performAction(BravanorLocation)`. Making that method take a second argument would break every one of them. Instead I am adding a non-abstract overload `performAction(location, matchedFlag)`, and `run` will call that. By default it delegates to the one-argument method. Subclasses that never override it behave exactly as before, and a flag-aware task overrides the two-argument form. I prefer this to a protected field holding the "last matched flag". A field like that is mutable state shared across calls and would be stale whenever `run` exits early.

The matching itself moves into a private `indexOfFlag` helper. It returns the position of the first flag identical to the one passed in, or `-constants[1]` when nothing matches. I return an index rather than the flag because `isSame` compares references. A null patch flag from `getPatchFlag` matches a null entry in `flags` today, so null has to remain a valid match and cannot also mean "not found". `run` reads the current flag once, asks the helper for its index, and bails out with `constants[0] != 0` when `isLess(matchedIndex, constants[0])` holds. Otherwise it passes `this.flags[matchedIndex]` on. Since `constants[0]` serves as both the loop's starting index and the false result, it is zero. That makes the bail-out test "index below zero".

The same helper also backs a small protected `handles(PatchFlag)`. A task can use it to ask whether a state belongs to it, for example when it decides what to do after its own action changes the patch. It uses the same identity comparison as `run`, so both always agree.

Here is an example. Take a task built with two flags A and B, where the current location's flag is B. Today the loop compares B with A and misses, compares B with B and sets `matched` to 1, and calls `performAction(location)`. With the new lines, `indexOfFlag(B)` returns 1 and `run` calls `performAction(location, B)`. The default body then calls `performAction(location)`, so the visible outcome is the same. If the current flag is C, the old code leaves `matched` at 0 and returns false. The new code gets -1 from the helper and also returns false.

Some edge cases. With an empty `flags` array, the old loop never runs and returns false, and the helper returns -1, which gives false as well. If several entries match, the old loop keeps scanning, but only the yes/no answer mattered. The helper stops at the first hit, which is the natural flag to report. `getPatchFlag` is now called once per `run` instead of once per configured flag. It is probably a plain lookup, so calling it less often should not change behaviour. The early checks on state, config and location stay as they are.

Nothing else in the program has to change. The abstract method signature, the constructor and the protected `farmerState` and `config` fields keep their form, so the seeding, setup and emptying tasks compile unchanged and still receive their single-argument call through the default overload.

A test should pin down several things. A subclass that overrides only the one-argument method is still invoked when the flag matches and not invoked when it does not. A subclass that overrides the two-argument method receives the exact flag instance that matched, including for the second of several configured flags. `handles` reports true for configured flags and false for others, and an empty flag list never runs the action.

@@ -39,6 +39,12 @@
 
     public abstract boolean performAction(final BravanorLocation bravanorLocation);
 
+    // Called by run with the configured flag that made this task applicable.
+    // By default the flag is ignored and the single-argument variant is used.
+    public boolean performAction(final BravanorLocation bravanorLocation, final PatchFlag matchedFlag) {
+        return performAction(bravanorLocation);
+    }
+
     public boolean run() {
         if (isNotSame(farmer.getState(), ObjectType.BIRD_HOUSE)) {
             return constants[0] != 0;
@@ -50,25 +56,26 @@
         if (isNull(bravanorLocation)) {
             return constants[0] != 0;
         }
-        int matched = constants[0];
+        final PatchFlag currentFlag = farmerState.getPatchFlag(bravanorLocation);
+        final int matchedIndex = indexOfFlag(currentFlag);
+        if (isLess(matchedIndex, constants[0])) {
+            return constants[0] != 0;
+        }
+        return performAction(bravanorLocation, this.flags[matchedIndex]);
+    }
+
+    // Position of the first configured flag identical to the given one,
+    // or -1 when this task does not handle it
+    private int indexOfFlag(final PatchFlag patchFlag) {
         final PatchFlag[] flags = this.flags;
-        int length = flags.length;
         int index = constants[0];
-        while (isLess(index, length)) {
-            final PatchFlag patchFlag = flags[index];
-            if (isSame(farmerState.getPatchFlag(bravanorLocation), patchFlag)) {
-                matched = constants[1];
+        while (isLess(index, flags.length)) {
+            if (isSame(flags[index], patchFlag)) {
+                return index;
             }
             index++;
-            "".length();
-            if ("   ".length() <= -" ".length()) {
-                return ((0x4f ^ 0x72) & ~(5 ^ 0x38)) != 0;
-            }
         }
-        if (isZero(matched)) {
-            return constants[0] != 0;
-        }
-        return performAction(bravanorLocation);
+        return -constants[1];
     }
 
     // Index constants used throughout the class
@@ -85,4 +92,9 @@
     private static boolean isNull(final Object o) {
         return o == null;
     }
+
+    // Whether this task was configured to act on the given patch flag
+    protected boolean handles(final PatchFlag patchFlag) {
+        return !isLess(indexOfFlag(patchFlag), constants[0]);
+    }
 }
